Two helpers here do not handle their failure cases properly. The drawable-callback loader asks Glide for placeholder and error drawables, but its target only reacts to a successful load. While the image loads, the view keeps whatever it showed before, and a failed load leaves it stale instead of showing the error image. The rounded-corner loader throws at call time when given a radius of zero or less, which can crash list binding. Both helpers should show the placeholder while loading and the error drawable on failure. A non-positive radius should fall back to an unrounded image instead of an exception.

The drawable-callback loader builds its request with placeholder(defaultImage) and error(defaultImage), then hands it to an anonymous SimpleTarget whose only override is onResourceReady, which calls imageView.setImageDrawable(resource). SimpleTarget inherits empty onLoadStarted and onLoadFailed bodies, so Glide resolves both drawables and passes them to callbacks that ignore them. The placeholder never reaches the view when the load begins. When the load fails, the error drawable is also dropped and the ImageView keeps whatever it showed before. In a recycled row, that means another item's picture stays in place. The doc comment even says the view "receives a drawable only in onResourceReady", which describes the bug rather than a design.

The other helpers do not have this problem because they call into(imageView). Glide's ImageView target sets the placeholder on start and the error drawable on failure. That behaviour is what I want here. So I add onLoadStarted(@Nullable Drawable placeholder) and onLoadFailed(@Nullable Drawable errorDrawable) overrides to the anonymous target, each calling imageView.setImageDrawable with the drawable Glide hands over. No new imports are needed, because Drawable and Nullable are already imported. I pass a null drawable through unchanged instead of skipping it. That mirrors what the ImageView target does when a caller passes 0 as the resource id, so a failed load with no error image clears the view instead of leaving stale content.

I could have dropped the custom target and used into(imageView) directly. I keep it because the method exists to deliver through a callback, and its contract about capturing an effectively final imageView stays as it is. I rewrite the doc comment so it states that the target now shows the placeholder, the result and the error drawable in turn.

The second weakness is in loadRoundImage. It always applies new RoundedCorners(size), and Glide's RoundedCorners constructor rejects a radius that is not greater than zero with an IllegalArgumentException. That throw happens synchronously while the request is being built, inside whatever adapter or view code called the helper, not inside Glide's failure path. So no placeholder or error drawable is ever shown and the app crashes. One caller computes the radius with Utils.dip2px(mContext, 10). That is positive in practice, but the helper takes a plain int with no stated lower bound, so a zero or negative value is an easy mistake.

For the radius I considered clamping a bad value up to 1. That invents a radius nobody asked for. Skipping the transform is more honest: a radius of zero means square corners. I build the request into a local RequestBuilder<Drawable> and apply the transform only when size > 0. RequestBuilder is already imported, and load(String) followed by placeholder and error returns RequestBuilder<Drawable> in the Glide version this code compiles against. The placeholder and error settings stay exactly as they are, so positive radii behave as before. I extend the doc comment to say what a non-positive size does. loadRoundImage5 always passes dip2px(context, 5), which is probably positive on any real density, so I leave it alone.

Some concrete cases. loadRoundImage(view, R.drawable.default_drawable_10_corner, url, 0) currently throws IllegalArgumentException before any request starts. Afterwards, it loads url with that drawable as placeholder and error and no corner rounding. With size 30, both versions apply RoundedCorners(30). For the callback loader, take a URL that returns a 404 with defaultImage set to a real drawable. Today the view keeps its previous image. Afterwards, it shows the placeholder immediately and then the error drawable once the request fails.

One edge case is a null url. Glide treats a null model as a failure and, with no fallback set, passes the error drawable (or the placeholder) to onLoadFailed. So the new override covers that case too, and the view no longer stays stale. Another is defaultImage 0: both new callbacks receive null and the view is cleared, matching loadImage(imageView, url).

A test should pin down three things. A failing load through the callback loader must leave the error drawable on the view. The placeholder must appear before the result. loadRoundImage with sizes 0 and -1 must complete without throwing and must not add a RoundedCorners transform. None of the listed callers use loadImageDrawable, and every loadRoundImage caller passes a positive radius, so existing call sites keep their current results.

@@ -26,14 +26,18 @@
 
     /**
      * size is the corner radius in pixels, not dp; one drawable covers both loading and failure.
+     * A size of zero or less loads the image with square corners instead of throwing, since
+     * RoundedCorners rejects a radius that is not greater than zero.
      */
     public static void loadRoundImage(ImageView imageView, @DrawableRes int defaultImage, String url, int size) {
-        Glide.with(imageView.getContext().getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext().getApplicationContext())
                 .load(url)
                 .placeholder(defaultImage)
-                .error(defaultImage)
-                .transform(new RoundedCorners(size))
-                .into(imageView);
+                .error(defaultImage);
+        if (size > 0) {
+            request = request.transform(new RoundedCorners(size));
+        }
+        request.into(imageView);
     }
     
     /**
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Delivers through a SimpleTarget callback instead of straight into the view, so the ImageView
-     * receives a drawable only in onResourceReady. The inner class captures imageView, which must
+     * Delivers through a SimpleTarget callback instead of straight into the view. The target shows
+     * the placeholder when the load starts, the fetched drawable in onResourceReady and the error
+     * drawable when the load fails, as the ImageView target of the other helpers does; a 0
+     * resource id clears the view in those states. The inner class captures imageView, which must
      * stay effectively final.
      */
     public static void loadImageDrawable(ImageView imageView, @DrawableRes int defaultImage, String url) {
@@ -126,8 +132,18 @@
                 .error(defaultImage)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
